When reloading the first page of quote search results fails, the whole result list is replaced by the error screen, even if it already holds rows for the same keyword. Keep those rows usable and show the failure message briefly, with load-more off until a first page loads again. A failed search for a different keyword, or one with no rows to keep, should still show the error screen.

Today `logMessage` does two things whatever the adapter holds: it ends the refresh as failed, then switches `stateLayout` to state 6, the error state. The rows are not cleared, only covered. If someone is reading results for "gold" and a first-page reload fails, valid rows vanish behind an error screen, and `message` is dropped. The same probably happens when a watchlist change triggers the reload, which the user did not even ask for.

Checking only whether the adapter has rows is not enough. After "gold" has loaded, a failed search for "silver" would leave gold rows under the silver keyword. So I record the keyword in `showQuotePage`, when a first page arrives, and compare it with `searchParam.keyword` on failure. This relies on a keyword search writing `searchParam.keyword` before its request, and on a late response for an older keyword not reaching the view; both should be checked in the presenter.

With rows for "gold" present and "gold" still in `searchParam`, a failure with message "timeout" gives state 6 under the present lines. Under the new ones it gives state 0, the rows and a "timeout" toast. With gold rows and "silver" in `searchParam`, both give state 6. Switching to state 0 explicitly matters when "silver" fails and the user returns to "gold", which then fails too: the layout is still in state 6, yet the rows match again. An empty first page clears the adapter, so a later failure still shows the error state.

Load-more needs care. A first-page reload probably leaves `pageIndex` at 1, so loading more beneath three kept pages would fetch page 1 again and could replace everything. I therefore disable load-more and auto load-more in the kept case; a non-empty first page already enables both again. A blank message produces no toast, and the message wording should be checked, since users now see it. Tests should pin down the same keyword with rows, a different keyword, an empty adapter, the gold–silver–gold sequence, and load-more returning after a successful refresh.

@@ -37,6 +37,9 @@
     private val searchPresenterLazy = presenters<SearchPresenter>()
     val watchlistPresenterLazy = presenters<ModifyWatchlistPresenter>()
     val adapter = SymbolSearchRvAdapter(true)
+
+    // Keyword of the first page last put into the adapter; tells logMessage whose rows it holds.
+    private var shownKeyword: String? = null
 
     /**
      * Reads the lazy holder's value, so every listener below works on the same presenter and its
@@ -112,6 +115,7 @@
 
     override fun showQuotePage(list: List<StockDataBean>) {
         binding.refresh.finishRefresh(true)
+        shownKeyword = searchPresenter.searchParam.keyword
         // An empty first page shows state 4, blocks load-more and clears old rows. A non-empty
         // page shows state 0 and replaces the rows.
         if (list.isEmpty()) {
@@ -162,12 +166,21 @@
     }
 
     /**
-     * Ignores the message; it ends the refresh as failed and shows error state 6, whose retry
-     * reloads page 1.
+     * Ends the refresh as failed. Rows of the current keyword stay on screen and the message is
+     * shown as a toast; otherwise error state 6 appears, whose retry reloads page 1.
      */
     override fun logMessage(message: String) {
         binding.refresh.finishRefresh(false)
-        binding.stateLayout?.switchState(6)
+        if (adapter.items.isNotEmpty() && shownKeyword == searchPresenter.searchParam.keyword) {
+            // State 6 may still be up from a failed search for another keyword.
+            binding.stateLayout.switchState(0)
+            // Load-more would ask for page 1 again, so it waits for the next successful first page.
+            binding.refresh.setEnableLoadMore(false)
+            binding.refresh.setEnableAutoLoadMore(false)
+            if (message.isNotBlank()) ToastUtils.showToast(message)
+        } else {
+            binding.stateLayout?.switchState(6)
+        }
     }
 
     override fun onGroupModified(group: WatchlistGroup) {}
